A raster layer can report a full time extent change to only one listener. setFullTimeExtentChangedCallback tears down whatever was registered before, so a second interested party silently cuts off the first. Let several independent listeners follow the same layer, through addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener, next to the existing callback, which must keep working as it does for its present callers. Setting or clearing that callback must not disturb the others. Listeners stay weakly held, each hears an event at most once, a listener that throws must not silence the rest, and disposing the layer releases everything.

The layer has exactly one slot for a listener. setFullTimeExtentChangedCallback first calls disposeFullTimeExtentChangedCallback, which destroys the native registration and clears both fields, and only then stores the new weak reference and registers again. onFullTimeExtentChanged reads that single reference and forwards to it. Nothing tells the displaced listener that it has been displaced.

Take two objects, A and B, that both care about the time extent. Under the present lines, A is set, then B is set, and an event arrives: only B hears it. If A later passes null to tidy up after itself, it tears down B's registration as well, and the next event reaches nobody. With the new lines A can stay in the callback slot while B is added; an event reaches A and then B, and when A passes null, B keeps receiving events.

The need is real because the Kotlin RasterLayer wraps a CoreRasterLayer and goes through a caching factory, so one core layer is meant to be shared by whoever holds the wrapper. The wrapper probably occupies the single slot for its own purposes, which would leave no room for any other internal observer. That guess about the wrapper still has to be checked, but the one-slot limit stands on its own.

The obvious alternative is to turn setFullTimeExtentChangedCallback itself into an accumulating call. I reject that, because its contract today is replacement, and null means clear. A caller that swaps listeners would suddenly have both of them firing. So the slot keeps its meaning, and the additional listeners live in a separate list with their own add and remove methods. These go on this class only; the method carrying @Override keeps its signature, and no interface has to grow.

Another option is one native registration per listener. The native setter takes the layer handle and a helper built from this object, and its event comes back through onFullTimeExtentChanged on this object, not on a particular listener. Several registrations would therefore each trigger the same Java method and multiply every event. One shared registration with the fan-out done in Java is the right shape, and it needs no new native function.

Sharing the registration changes when it may be destroyed. At present clearing the slot and destroying the native callback are one step. I separate them: disposeFullTimeExtentChangedCallback empties the slot and drops references to collected listeners, and the native callback goes only if no live listener remains in either place. When nothing has been added, setting a listener over an old one still destroys and re-registers, exactly as now, so existing users of the slot see the same sequence of native calls.

Registration becomes the mirror image: a small method that does nothing if the callback handle is already non-zero, and otherwise creates the weak global reference helper on first use and stores the returned handle. Both the setter and the add method put their listener in place before calling it, so an event that arrives immediately after registration finds someone to deliver to.

Weak holding stays. The present comment says that the caller must keep its own strong reference, and a list of strong references would break that expectation for the new path and could keep whole views alive through a layer. The cost is dead entries. I drop them whenever a listener is added or removed and whenever the slot is set or cleared, so the list does not grow without bound. I do not destroy the native callback from inside event delivery merely because every listener has been collected; an idle registration is harmless and goes at the next such call or at disposal.

Delivery probably happens on a thread owned by native code, so it must tolerate the set of listeners changing underneath it. The current line checks the field for null and then reads it a second time to call get(), so a teardown in between would end in a NullPointerException. I read the field once into a local, make it volatile, and keep the added listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener removed during a delivery may still hear that one event, which the comment on the remove method should say.

I leave registration calls without a lock, as they are today, and say so on the add method. Holding a lock across the native destroy call is risky: if that call waits for a running event, and the listener in that event tries to remove itself, the two would block each other. I have no grounds to assume it never waits. Callers that register from several threads have to coordinate, which is already true of the setter.

Duplicates need a rule. Adding the same listener twice keeps one entry, compared by identity, so one remove is enough to undo it. A listener that is both in the slot and in the list is called once per event, since delivery skips a list entry that is the same object as the slot's listener. Removing it from the list leaves the slot alone, so it goes on hearing events until the slot is cleared too. Null passed to add or remove registers and unregisters nothing.

Exceptions matter once there is more than one recipient. Today a RuntimeException from the sole listener leaves onFullTimeExtentChanged and goes back to the caller. If I merely looped, a throw from A would deprive B of an event it has nothing to do with. So I remember the first failure, carry on with the remaining listeners, attach later failures as suppressed, and throw the first one at the end. With a single listener the result is the same exception as before. An Error still goes straight through, which seems right.

Disposal has to be unconditional. If disposeCallbacks only emptied the slot, an added listener that is still alive would keep the native callback registered while the layer goes away. Clearing the list first means the shared release step finds no listener and always destroys an existing registration, still with mHandle. The header comment also needs rewriting, because it describes a single weak reference and says that one method clears all the state, which stops being true.

Tests should pin down that a set listener and an added one each get one call per onFullTimeExtentChanged, that replacing or clearing the slot leaves added listeners working, that adding twice yields one call, and that the slot listener is called before the added ones. One case should have the first listener throw and check that the second is still called and the exception still comes out. With the native library loaded, disposing a layer with live added listeners should leave it silent when onFullTimeExtentChanged is called directly.

@@ -3,14 +3,16 @@
  * full-time-extent-changed callback, on top of the adjustment-layer base. Each getter and setter
  * passes getHandle() to a static native method. Handles that come back are wrapped through the
  * matching class's factory, and Java objects passed in are reduced to their handles, with null
- * sent as 0. The only state kept here is the callback: a weak listener reference and the native
- * callback handle. setFullTimeExtentChangedCallback sets both, and
- * disposeFullTimeExtentChangedCallback clears both; dispose and finalize reach that cleanup once
- * through the mDisposed flag.
+ * sent as 0. The only state kept here belongs to the callback: a weak reference to the listener
+ * given to setFullTimeExtentChangedCallback, a list of weak references to listeners added beside
+ * it, and the handle of the one native callback that serves them all. The native callback is
+ * registered with the first listener and destroyed once none is left; dispose and finalize drop
+ * every listener, and reach that cleanup once through the mDisposed flag.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterLayer extends CoreImageAdjustmentLayer implements CorePopupSource, CoreTimeAware {
@@ -44,6 +46,26 @@
 	}
 
 	private native static long nativeCreateWithItem(long item);
+
+	/**
+	 * Adds a listener beside the one given to setFullTimeExtentChangedCallback. It is held weakly,
+	 * so the caller must keep its own strong reference. Adding a listener again has no effect, and
+	 * null is ignored. Like setFullTimeExtentChangedCallback, this is not synchronized: callers
+	 * that register from several threads must coordinate.
+	 */
+	public void addFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			if (reference.get() == listener) {
+				return;
+			}
+		}
+		forgetFullTimeExtentChangedListener(null);
+		mFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+		registerFullTimeExtentChangedCallback();
+	}
 
 	@Override
 	public void finalize() throws Throwable {
@@ -82,18 +104,41 @@
 	}
 
 	private void disposeCallbacks() {
+		// With the list emptied first, the call below finds no listener left and always releases
+		// the native callback.
+		mFullTimeExtentChangedListeners.clear();
 		disposeFullTimeExtentChangedCallback();
 	}
 
 	private void disposeFullTimeExtentChangedCallback() {
+		// Clears only the listener given to setFullTimeExtentChangedCallback; added listeners that
+		// are still alive keep the native callback registered.
+		mFullTimeExtentChangedCallbackListener = null;
+		forgetFullTimeExtentChangedListener(null);
+		releaseFullTimeExtentChangedCallbackIfUnused();
+	}
+
+	/**
+	 * Drops the given listener from the added ones, along with any that have been garbage
+	 * collected. Passing null drops only the collected ones.
+	 */
+	private void forgetFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			CoreFullTimeExtentChangedCallbackListener candidate = reference.get();
+			if (candidate == null || candidate == listener) {
+				mFullTimeExtentChangedListeners.remove(reference);
+			}
+		}
+	}
+
+	private void releaseFullTimeExtentChangedCallbackIfUnused() {
 		// A 0 handle means no callback is registered, so calling this repeatedly, or before any
 		// registration, is harmless.
-		if (mFullTimeExtentChangedCallbackHandle != 0) {
+		if (mFullTimeExtentChangedCallbackHandle != 0
+				&& getFullTimeExtentChangedCallbackListener() == null
+				&& mFullTimeExtentChangedListeners.isEmpty()) {
 			nativeDestroyRasterLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
-			// Both fields are reset together, so onFullTimeExtentChanged stops forwarding and a
-			// later registration starts clean.
 			mFullTimeExtentChangedCallbackHandle = 0;
-			mFullTimeExtentChangedCallbackListener = null;
 		}
 	}
 
@@ -106,6 +151,12 @@
 
 	private native static long nativeGetFullTimeExtent(long handle);
 
+	private CoreFullTimeExtentChangedCallbackListener getFullTimeExtentChangedCallbackListener() {
+		// The field is read once, because another thread may clear it at any moment.
+		WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = mFullTimeExtentChangedCallbackListener;
+		return reference != null ? reference.get() : null;
+	}
+
 	@Override
 	public boolean getIsPopupEnabled() {
 		return nativeGetIsPopupEnabled(getHandle());
@@ -161,30 +212,77 @@
 	private native static long nativeGetTimeOffset(long handle);
 
 	public void onFullTimeExtentChanged() {
-		// The listener is held weakly. Once it has been garbage collected, or after the callback
-		// is cleared, the event is dropped silently.
-		CoreFullTimeExtentChangedCallbackListener callbackListener = (mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null);
+		// Listeners are held weakly, and those already garbage collected are skipped. The one given
+		// to setFullTimeExtentChangedCallback goes first, then the added ones in order; a listener
+		// registered both ways is called once.
+		CoreFullTimeExtentChangedCallbackListener callbackListener = getFullTimeExtentChangedCallbackListener();
+		RuntimeException failure = null;
 		if (callbackListener != null) {
-			callbackListener.fullTimeExtentChanged();
-		}
+			failure = notifyFullTimeExtentChanged(callbackListener, failure);
+		}
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			CoreFullTimeExtentChangedCallbackListener listener = reference.get();
+			if (listener != null && listener != callbackListener) {
+				failure = notifyFullTimeExtentChanged(listener, failure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls one listener and returns the first failure so far, so that a listener that throws does
+	 * not keep the event from the ones after it.
+	 */
+	private static RuntimeException notifyFullTimeExtentChanged(CoreFullTimeExtentChangedCallbackListener listener, RuntimeException failure) {
+		try {
+			listener.fullTimeExtentChanged();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// An exception may not suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	private void registerFullTimeExtentChangedCallback() {
+		// One native callback serves every listener.
+		if (mFullTimeExtentChangedCallbackHandle == 0) {
+			// The helper is created once per object and reused by later registrations.
+			if (mWeakGlobalReferenceHelper == 0) {
+				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			}
+			// Uses mHandle directly. The returned handle is what
+			// releaseFullTimeExtentChangedCallbackIfUnused later passes back to native code.
+			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addFullTimeExtentChangedListener; an unknown one or null is
+	 * ignored. An event already being delivered may still reach it. The listener given to
+	 * setFullTimeExtentChangedCallback is not affected.
+	 */
+	public void removeFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+		forgetFullTimeExtentChangedListener(listener);
+		releaseFullTimeExtentChangedCallbackIfUnused();
 	}
 
 	@Override
 	public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener callbackListener) {
-		// Any previous registration is torn down first, so at most one callback exists per layer;
-		// passing null just leaves it cleared.
+		// The listener set before is dropped first, so this method keeps at most one; passing null
+		// just leaves it cleared. Added listeners are not affected.
 		disposeFullTimeExtentChangedCallback();
 		if (callbackListener != null) {
 			// The weak reference keeps this layer from holding the listener alive, so the caller
 			// must keep its own strong reference for events to arrive.
 			mFullTimeExtentChangedCallbackListener = new WeakReference<>(callbackListener);
-			// The helper is created once per object and reused by later registrations.
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			// Uses mHandle directly. The returned handle is what
-			// disposeFullTimeExtentChangedCallback later passes back to native code.
-			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+			registerFullTimeExtentChangedCallback();
 		}
 	}
 
@@ -237,6 +335,8 @@
 
 	private native static long nativeCreateWithRaster(long raster);
 
-	private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+	// Both are read during event delivery, which may run on another thread than registration.
+	private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+	private final CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mFullTimeExtentChangedListeners = new CopyOnWriteArrayList<>();
 	private long mFullTimeExtentChangedCallbackHandle;
 }
